Reopening a stored video draft loses its background music and lyric settings: the draft holds the music ids, start and end times and lyric state, but the rebuilt composite has none of them. They should come back, so that saving again does not wipe them.

toDraftVideoItem stores an item's music in the draft: trimStartMillis goes to bgmSmId, trimEndMillis to recordId, seekMillis to bgmStart, fileSizeBytes to bgmEnd, and isSelected, timestampMillis and audioPath go to lyricShow, lyricStartTime and lyricLocalPath. When toComposite builds the item from the stored video, its assignments end with ranges, filterPath and subtitle, and none of those seven values is read back. The draft is complete, but the composite rebuilt from it is not. PicassoActivity uses both toComposite and toDraftModel, so a reopened draft is probably saved again from the stripped item, which would overwrite good values.

Take a stored video with bgmSmId 42, bgmStart 5000 and lyricShow true. Under the present lines the rebuilt item keeps its defaults for trimStartMillis, seekMillis and isSelected, and converting that item back writes those defaults in place of 42, 5000 and true. Under the new lines the item gets 42, 5000 and true, and converting it back yields the same three values. A video with recordId 7 and a null bgmSmId gets trimEndMillis 7, while trimStartMillis keeps its default.

I restore the values in toComposite because the stored record already has them, so neither the draft format nor the writing side needs to change. I copy each value only when it is non-null, so that a draft without music leaves the item's defaults alone. The item's field names do not suggest music at all, which makes this pairing easy to miss, so I also put comments beside the writing side that say what the fields carry and that toComposite reads them back. The capture group is not rebuilt, because an id alone is not enough to recreate it; a comment states that limit.

Callers of toComposite will now see these seven fields filled in on video items. It still has to be checked that no screen restores the music by its own means after the call. A test should send a draft video with distinct values in all seven fields through toComposite and toDraftModel and compare each one, since a swap of bgmSmId with recordId, or of bgmStart with bgmEnd, would otherwise go unnoticed. A second case with those fields null should show that the item matches a freshly constructed one in them.

@@ -223,6 +223,15 @@
                 this.ranges = it.propsIds
                 filterPath = it.templateZipPath
                 subtitle = it.templateVersion
+                // Music and lyric fields, paired as in toDraftVideoItem. A null in the draft leaves
+                // the item's default. The capture group is not rebuilt, as the draft has only its id.
+                it.bgmSmId?.let { id -> trimStartMillis = id }
+                it.recordId?.let { id -> trimEndMillis = id }
+                it.bgmStart?.let { start -> seekMillis = start }
+                it.bgmEnd?.let { end -> fileSizeBytes = end }
+                it.lyricShow?.let { show -> isSelected = show }
+                it.lyricStartTime?.let { start -> timestampMillis = start }
+                it.lyricLocalPath?.let { path -> audioPath = path }
             }
             videoAttachment.items.add(videoItem)
         }
@@ -375,10 +384,15 @@
     val videoInfo = VideoInfo(item.videoWidth, item.videoHeight, item.videoDurationInMillis, FileNameUtils.getMimeType(item.videoPath) ?: "", item.videoPath ?: "", item.videoSource ?: "", item.coverPath ?: "", item.filterPath ?: "", item.labels ?: emptyList(), item.ranges ?: emptyList()).apply {
         captureDraftId = item.musicId
         albumFilePath = item.title
+        // Despite their names, these item fields carry the background music: trimStartMillis and
+        // trimEndMillis hold its id, seekMillis and fileSizeBytes its start and end time.
+        // toComposite reads them back, so keep both sides in step.
         bgmSmId = item.trimStartMillis
         recordId = item.trimEndMillis
         bgmStart = item.seekMillis
         bgmEnd = item.fileSizeBytes
+        // Likewise for the lyrics: isSelected is whether they show, timestampMillis their start
+        // time and audioPath their local file. toComposite reads these back too.
         lyricShow = item.isSelected
         lyricStartTime = item.timestampMillis
         lyricLocalPath = item.audioPath
